The stop button on the message reading screen can never be used. It starts disabled and nothing ever enables it, so once speech begins the only way to silence it is to leave the screen. The speak button also stays enabled during speech, so it gives no sign that anything is playing. While a message is being read aloud, stop should be available and speak should not. When speech finishes or is stopped, both buttons should return to their normal state. This should also hold when the user stops one reading and quickly starts another.

The activity keeps two buttons. onCreate disables both, and from then on only updateSpeakButton changes their state. That method looks at ttsReady and at the length of the text, and it touches only speakButton. stopButton is set disabled once in onCreate and never changed again in this class. Probably nothing elsewhere enables it either: the reset listener only calls stopSpeaking and then updateSpeakButton. The stop feature is wired up, but its button can never be pressed.

The activity also has no notion of speech being in progress. speakMessage hands the text to the engine and returns. onUtteranceCompleted sends message 0 to the handler, which calls updateSpeakButton. That method evaluates the same two conditions it always does, so a completion report changes nothing on screen. To drive the stop button, the activity needs a speaking state: on when an utterance is accepted, off when it completes or the user stops it. updateSpeakButton then needs to set both buttons from that state.

One tempting shortcut is to enable stop directly in the speak click path and disable it in the handler. That would spread the button logic over three classes that I should not touch, and the handler can only call updateSpeakButton. Keeping updateSpeakButton as the single place that decides both buttons fits the existing design better. The text watcher, the handler and the reset listener all call it already, so they keep working unchanged and simply get the fuller behaviour.

The state itself is a boolean, speaking. It is written from two threads. speakMessage and stopSpeaking run on the UI thread from click listeners. onUtteranceCompleted is called by the engine on its own thread, which is exactly why the code forwards it through a handler. So the field is volatile. The handler message then makes sure updateSpeakButton sees the cleared flag on the UI thread.

The fixed utterance id is a problem. Every speak call today puts "1" into speakParams, and the engine reports completion with that id. Suppose the user stops one reading and immediately starts another. The engine may still report completion for the stopped or flushed utterance, and it would carry "1" just like the new one. A plain flag cleared on any completion would then switch speaking off while the second reading is still playing, and the stop button would grey out mid-sentence. To tell them apart, each speak call gets a fresh id from a counter that only the UI thread touches. The activity remembers the current id in a volatile field, and onUtteranceCompleted clears speaking only when the reported id matches it. Reports that do not match still go to the handler. That costs nothing, since updateSpeakButton is idempotent. The "utteranceId" key in speakParams stays the same; only its value changes from a constant to a counter value, and nothing outside the engine depends on it.

The order inside speakMessage matters. The engine may in principle finish a very short utterance and call back before speak returns. If I set speaking=true after the call, such a callback would be overwritten and the screen would get stuck showing stop. So speakMessage records the id and sets speaking before calling tts.speak. speak returns TextToSpeech.SUCCESS or an error code. On an error the flag and id are reset, because no completion will ever arrive for that call. Then speakMessage calls updateSpeakButton itself, since the speak click listener probably only calls speakMessage and nothing else would refresh the buttons.

stopSpeaking clears speaking and the current id before calling tts.stop. Clearing the id is what makes any late report for the stopped utterance a no-op. Clearing the flag first means that the reset listener's following call to updateSpeakButton already sees the idle state. That matters on engines that never report completion for stopped utterances; without it the stop button would stay enabled after being pressed. The existing null check on tts stays around the engine call. The state fields are plain fields of the activity and are safe to reset even when the engine was never created.

In updateSpeakButton, speak now also requires !speaking. Disabling speak during playback is a deliberate choice. The code comments say QUEUE_FLUSH drops anything still queued, so pressing speak again would restart the reading. But it would also start a second utterance while the first one's completion is still in flight. The id check handles that, but keeping the user to stop-then-speak makes the state simpler to reason about. It also makes the greyed-out speak button a visible "playing" indicator. Stop is enabled exactly when ttsReady and speaking are both true. It uses a comparison with isEnabled, in the spirit of the existing method's habit of skipping redundant setEnabled calls. The javadoc and the onCreate comment about both buttons starting disabled need rewording so they describe the stop button too.

Here is an example with the message "Hello" and an engine that initialised successfully. Today the screen shows speak enabled and stop disabled. After a click the engine reads "Hello" with id "1", and the screen still shows speak enabled and stop disabled. After completion, updateSpeakButton runs and nothing changes. With the new lines the first click assigns id "1" and sets speaking. updateSpeakButton then disables speak and enables stop. When the engine reports "1", it matches currentUtteranceId, so speaking is cleared and the handler's call restores speak enabled and stop disabled.

A second example: the user clicks speak (id "1"), presses stop, then clicks speak again (id "2"). stopSpeaking clears the id, so while id "1" is stopped, currentUtteranceId is null. The second click sets it to "2". If the engine now reports completion for "1", the comparison fails, speaking stays true, and stop remains enabled for the second reading. Only the report for "2" ends the speaking state.

There is a narrow window worth noting. The engine thread could check the id, the UI thread could start a new utterance, and the engine thread could then clear the flag. With speak disabled while speaking, a new utterance can only start after speaking has already gone false. That happens through stop, which nulls the id first, or through this same completion. So the interleaving needs the user to act inside a few instructions of the callback. I accept that rather than adding locking to a click path.

Text editing during playback stays as it is. TextChangeWatcher calls updateSpeakButton, which now keeps speak disabled while speaking regardless of the text. The onStart reload goes through setText, so it triggers the watcher in the same way. onInit still enables speak as soon as the engine is ready. Because speaking starts false, stop remains disabled until a reading begins.

A test on a device or emulator should pin down several states. Stop is disabled before any speech. After a speak click, stop is enabled and speak is disabled. Both flip back after a natural completion and also after pressing stop. Stop then immediately speak leaves stop enabled until the second utterance finishes. An empty text with the engine ready keeps speak disabled and stop disabled. If speak returns an error, the buttons should end up as if speak had never been pressed.

@@ -30,10 +30,24 @@
 
 
 	/**
-	 * Reused on every speak call; the utterance id it carries is what makes the engine report
-	 * completion.
+	 * Reused on every speak call; each call puts a fresh utterance id into it, and that id is what
+	 * makes the engine report completion.
 	 */
 	HashMap speakParams=new HashMap();
+	/**
+	 * True from the moment a speak call is handed to the engine until its utterance completes or
+	 * the user stops it. Written from the engine's thread in onUtteranceCompleted, hence volatile.
+	 */
+	volatile boolean speaking;
+	/**
+	 * Id of the utterance being spoken now, or null. Completion reports for stopped or older
+	 * utterances carry a different id and do not end the speaking state.
+	 */
+	volatile String currentUtteranceId;
+	/**
+	 * Source of utterance ids; only touched on the UI thread.
+	 */
+	private int utteranceCounter;
 	/**
 	 * onUtteranceCompleted passes its work to this handler as a message instead of touching views
 	 * itself.
@@ -64,7 +78,7 @@
 		speakButton = (Button) findViewById(R.id.speak);
 		speakButton.setOnClickListener(new SpeakClickListener(this));
 		// Both buttons start disabled; updateSpeakButton turns speak on once the engine is ready
-		// and the text is not empty.
+		// and the text is not empty, and turns stop on while an utterance is being spoken.
 		speakButton.setEnabled(false);
 
 		stopButton = (Button) findViewById(R.id.stop);
@@ -75,15 +89,31 @@
 
 	}
 
-	// speaks the message text with utterance id "1"
+	// speaks the message text with a fresh utterance id and marks the activity as speaking
 	static void speakMessage(MessageReadActivity activity) {
-		activity.speakParams.put("utteranceId", "1");
+		activity.utteranceCounter++;
+		String utteranceId=String.valueOf(activity.utteranceCounter);
+		activity.speakParams.put("utteranceId", utteranceId);
+		// The state is set before the call, because the engine may report completion on its own
+		// thread before speak returns.
+		activity.currentUtteranceId=utteranceId;
+		activity.speaking=true;
 		// QUEUE_FLUSH drops anything still queued. Unlike stopSpeaking, this does not check tts
 		// for null, so callers rely on the speak button staying disabled until onInit has run.
-		activity.tts.speak(activity.messageText.getText().toString(), TextToSpeech.QUEUE_FLUSH, activity.speakParams);
+		int result=activity.tts.speak(activity.messageText.getText().toString(), TextToSpeech.QUEUE_FLUSH, activity.speakParams);
+		if(result!=TextToSpeech.SUCCESS){
+			// No completion will be reported for a rejected call.
+			activity.speaking=false;
+			activity.currentUtteranceId=null;
+		}
+		activity.updateSpeakButton();
 	}
 
 	static void stopSpeaking(MessageReadActivity activity) {
+		// Cleared first, so a late completion report for the stopped utterance is ignored and the
+		// caller's updateSpeakButton already sees the idle state.
+		activity.speaking=false;
+		activity.currentUtteranceId=null;
 		if (activity.tts != null) {
 			activity.tts.stop();
 		}
@@ -119,17 +149,22 @@
 	}
 	
 	/**
-	 * Speak is enabled only when the engine is ready and the text is not empty; the isEnabled test
-	 * skips setting a state that is already set.
+	 * Speak is enabled only when the engine is ready, nothing is being spoken and the text is not
+	 * empty; stop is enabled only while an utterance is being spoken. The isEnabled tests skip
+	 * setting a state that is already set.
 	 */
 	final void updateSpeakButton() {
 
-		if(ttsReady&&messageText.getText().length()>0){
+		if(ttsReady&&!speaking&&messageText.getText().length()>0){
 			if(!speakButton.isEnabled())
 				speakButton.setEnabled(true);
 		} else {
 			speakButton.setEnabled(false);
 		}
+
+		boolean canStop=ttsReady&&speaking;
+		if(stopButton.isEnabled()!=canStop)
+			stopButton.setEnabled(canStop);
 
 	}
 
@@ -162,6 +197,12 @@
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
+		// Only the utterance started last ends the speaking state; reports for stopped or older
+		// utterances are still passed on, since refreshing the buttons is harmless.
+		if(utteranceId!=null&&utteranceId.equals(currentUtteranceId)){
+			speaking=false;
+			currentUtteranceId=null;
+		}
 		handler.sendEmptyMessage(0);
 	}
 
